The pictures on the news detail screen do not survive a redraw. When a news item has no thumbnail, each redraw drops its first picture, so the cover changes and the gallery shrinks. The grid also gains extra spacing every time, keeps old pictures when none are left for it, and a cover that was once hidden never returns. A full-screen gallery opened from the cover is lost when the screen is recreated. Redrawing the same news should always give the same pictures, and that gallery should come back at the page being viewed, with only one open at a time.

The picture part of setData is written as if it runs once per screen. It does not: the observer calls setData(it) for every value the news LiveData delivers. A LiveData hands its current value to a new observer, so a recreated screen whose view model still holds the news probably gets the old object first and then a freshly loaded one. Whatever this code does to the views or to the News object has to be safe to repeat.

The worst offender is the branch for news without a thumbnail. It takes picture[0] as the cover, copies it into picturesPathArray, and then calls content.picturesPath?.removeAt(0) so that the grid does not repeat the cover. That removal hits the model's own list, not a copy, so the next pass over the same object starts from a shorter list.

Take no thumbnail and pictures [a, b, c]. Under the present lines the first pass gives cover a, viewer list [a, b, c] and grid [b, c], and leaves the model holding [b, c]. A second pass over that object gives cover b, viewer list [b, c] and grid [c]. A third gives cover c and nothing for the grid, and a fourth finds no cover at all and hides the view. With a thumbnail t the list is only read, so the result is [t, a, b, c] every time, which makes the fault look intermittent.

I could keep the when expression and copy the list before removing from it, but the two branches really describe one rule: the gallery is the optional thumbnail followed by all the pictures, the cover is its first entry, and the grid is the pictures minus the first one when that one serves as cover. Written directly, that is an addAll, a firstOrNull and a drop(1), and there is nothing left to mutate. For [a, b, c] each pass now gives cover a, gallery [a, b, c] and grid [b, c]; with t it gives cover t, gallery [t, a, b, c] and grid [a, b, c].

The edges fall out of the same rule. A null picture list becomes an empty one through orEmpty, so with no thumbnail the cover is null and the cover view is hidden as before. A single picture without a thumbnail leaves the grid empty, because drop(1) of a one-element list is empty. If the first picture is an empty string, the cover is that empty string and isNullOrEmpty still hides it. I build both lists as ArrayList, since the adapter is handed an ArrayList for the gallery today and probably a mutable list for the grid, and I do not want to narrow either argument.

The grid has its own repeat problem. Each pass calls addItemDecoration with a new SpacesItemDecoration, and a RecyclerView applies all its decorations together, so the offsets add up with every redraw. I tie the layout manager and the decoration to itemDecorationCount being zero, so both are set up once, while the adapter is still replaced on every pass. Removing and re-adding the decoration would also work, but it means holding a reference for no gain.

There is also no branch for an empty grid. If one pass has grid pictures and the next has none, the previous adapter stays attached and the old pictures stay on screen. Clearing the adapter covers that. I prefer it to toggling the view's visibility, because a hidden view could shift whatever the layout places relative to it, whereas a RecyclerView without an adapter is the state that news without grid pictures has on its first draw already.

The cover is lopsided in a similar way. The branch without a cover sets img_cover to GONE, and the branch with one only loads the image. If a first value has no pictures and a later one does, the image loads into a view that stays hidden. Setting the view visible before the load makes the two branches symmetrical.

The gallery is the other half of the work. The click listener builds a StfalconImageViewer, shows it at position 0 and forgets it. The viewer is a dialog attached to this activity, so when the activity is recreated it goes away with the old window, and a reader on the fourth picture lands back on the article. Nobody dismisses it either, so the window is leaked on the way out.

To bring it back, the activity needs to know whether the gallery is open and at which page. I keep the viewer and an integer position, with -1 meaning closed. The image change listener updates the position while the reader swipes, and the dismiss listener resets both. The position goes into the saved instance state, which also survives the process being killed. Keeping it in the view model would lose it in that case and would spread a purely visual concern into another class.

The saved position has to be read before initActivity, since that call probably leads to the observer being registered. The gallery itself can only reopen once there are pictures, so setData does it right after wiring the cover. If the activity is recreated again before the news arrives, the pending position is still in the field and gets saved once more. If the news comes back with fewer pictures, say position 3 against a gallery of three, whose valid pages are 0 to 2, the pending position is dropped and no gallery opens at an arbitrary page.

A second emission can arrive while the gallery is already back on screen. In that case the viewer field is not null, and I leave the open gallery alone with the list it was opened with, because replacing pictures under the reader's finger would be worse than showing the earlier list until it closes. The same field makes openGallery ignore a second quick tap on the cover, which today can stack two viewers. In onDestroy I dismiss whatever is open before calling super; the activity's state has been saved by then, so the reset that follows from the dismiss listener does no harm.

This covers the gallery opened from the cover. The grid adapter receives the full gallery list and probably opens a viewer of its own on a tap, and that one keeps its present behaviour. Callers start the activity with an Intent for NewsDetailActivity, from the news list adapter and from AppUtil, and nothing they pass changes.

A test should deliver the same News object twice and check that the cover, the gallery list, the grid items and content.picturesPath are identical after both, once with a thumbnail and once without. It should also check that itemDecorationCount stays at 1, and that news without pictures followed by news with pictures makes the cover visible. For the gallery, opening it, moving to page 2 and recreating the activity should show it at page 2 again, while closing it first should leave the recreated screen without one.

@@ -4,7 +4,8 @@
  * progress bar, and the alert LiveData drives toasts and the session time-out. setData fills the
  * text fields, the author avatar and the HTML body in a WebView. It also sets up a cover image
  * that opens a full-screen gallery, a picture grid, an optional YouTube player and an optional
- * external link button.
+ * external link button. A gallery opened from the cover comes back at the same page when the
+ * screen is recreated.
  */
 package com.lanvitix.android.dld.ui.content.news.detail
 
@@ -49,9 +50,20 @@
      * Stays empty when the intent carries no usable id, and then no load is requested.
      */
     private var contentId = ""
+    /**
+     * The full-screen gallery opened from the cover while it is on screen, otherwise null.
+     */
+    private var galleryViewer: StfalconImageViewer<String>? = null
+    /**
+     * Page shown by the gallery, or NO_GALLERY while it is closed. After a recreation it holds the
+     * saved page until the news arrives and the gallery can be opened again.
+     */
+    private var galleryPosition = NO_GALLERY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initActivity, so that the page is known when the first news is drawn.
+        galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION, NO_GALLERY) ?: NO_GALLERY
         setContentView(R.layout.activity_detail_news)
         initActivity()
     }
@@ -91,6 +103,18 @@
         newsDetailViewModel.news.observe(this, Observer {
             setData(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+    }
+
+    override fun onDestroy() {
+        // The gallery is a dialog of this activity and must not outlive its window.
+        galleryViewer?.dismiss()
+        galleryViewer = null
+        super.onDestroy()
     }
 
     override fun setViewListener() {
@@ -140,40 +164,24 @@
                 ""
             )
         }
-        // The cover is the thumbnail, or else the first picture; the viewer list starts with the cover
+        // The cover is the thumbnail, or else the first picture; the viewer list starts with the
+        // cover. The model's own list is only read, so every redraw gives the same result.
+        // Example: with no thumbnail and pictures [a, b, c], the cover is a, the viewer list is
+        // [a, b, c] and the grid shows [b, c]; with thumbnail t, the list is [t, a, b, c] and the
+        // grid shows [a, b, c].
+        val pictures = content.picturesPath.orEmpty()
+        val hasThumbnail = !content.thumbnailsPath.isNullOrEmpty()
         val picturesPathArray = arrayListOf<String>()
-        // Example: with no thumbnail and pictures [a, b, c], the cover is a, the viewer list is
-        // [a, b, c] and picturesPath becomes [b, c]; with thumbnail t, the list is [t, a, b, c]
-        // and picturesPath is unchanged.
-        val cover = when {
-            !content.thumbnailsPath.isNullOrEmpty() -> {
-                val thumbnail = content.thumbnailsPath!!
-                picturesPathArray.add(thumbnail)
-                content.picturesPath?.forEach {
-                    picturesPathArray.add(it)
-                }
-                thumbnail
-            }
-            content.picturesPath.isNullOrEmpty() -> null
-            else -> {
-                content.picturesPath!!.let { picture ->
-                    val first = picture[0]
-                    content.picturesPath?.let {
-                        picturesPathArray.add(it[0])
-                    }
-                    // Removing the cover from the model's own list keeps the grid below from
-                    // repeating it; a single picture leaves the list empty, so the grid is not set
-                    // up.
-                    content.picturesPath?.removeAt(0)
-                    content.picturesPath?.forEach {
-                        picturesPathArray.add(it)
-                    }
-                    first
-                }
-            }
-        }
+        if (hasThumbnail) {
+            picturesPathArray.add(content.thumbnailsPath!!)
+        }
+        picturesPathArray.addAll(pictures)
+        val cover = picturesPathArray.firstOrNull()
+        val gridPictures = ArrayList(if (hasThumbnail) pictures else pictures.drop(1))
         // A null or empty cover hides the cover view instead.
         if (!cover.isNullOrEmpty()) {
+            // An earlier news without a cover may have hidden the view.
+            img_cover.visibility = View.VISIBLE
             Glide.with(this@NewsDetailActivity)
                 .load(appUtil.getDownloadUrl(cover))
                 .transform(LimitSizeTransformation(AppConfig.PICTURE_LARGE_LIMIT, AppConfig.PICTURE_LARGE_LIMIT))
@@ -199,24 +207,10 @@
         // The gallery opens at index 0, which is the cover, and pages through picturesPathArray as
         // built above.
         img_cover.setOnClickListener {
-            StfalconImageViewer.Builder<String>(this, picturesPathArray) { view, image ->
-                Glide.with(this)
-                    .load(appUtil.getDownloadUrl(image))
-                    .into(view)
-            }
-                .withStartPosition(0)
-                .show()
-        }
-        // PictureAdapter receives the grid items together with the full viewer list.
-        if (!content.picturesPath.isNullOrEmpty()) {
-            with(recyclerView_image) {
-                // Three columns.
-                layoutManager = GridLayoutManager(context, 3)
-                val spacing = resources.getDimensionPixelSize(R.dimen.spacing_g)
-                recyclerView_image.addItemDecoration(SpacesItemDecoration(spacing))
-                adapter = PictureAdapter(content.picturesPath!!, picturesPathArray, screenUtils, appUtil)
-            }
-        }
+            openGallery(picturesPathArray, 0)
+        }
+        restoreGallery(picturesPathArray)
+        showPictureGrid(gridPictures, picturesPathArray)
         if (!content.youtube.isNullOrEmpty()) {
             youtube_container.visibility = View.VISIBLE
             appUtil.initYoutube(this, content.youtube!!, false)
@@ -243,4 +237,68 @@
             btn_readmore_detail.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the full-screen gallery at the given page and keeps track of the page while the reader
+     * swipes. Does nothing while a gallery is already open.
+     */
+    private fun openGallery(gallery: List<String>, position: Int) {
+        if (galleryViewer != null) {
+            return
+        }
+        galleryPosition = position
+        galleryViewer = StfalconImageViewer.Builder<String>(this, gallery) { view, image ->
+            Glide.with(this)
+                .load(appUtil.getDownloadUrl(image))
+                .into(view)
+        }
+            .withStartPosition(position)
+            .withImageChangeListener { galleryPosition = it }
+            .withDismissListener {
+                galleryViewer = null
+                galleryPosition = NO_GALLERY
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the gallery that was on screen before the activity was recreated. A saved page that
+     * the news no longer has is dropped, and a gallery that is already open is left alone.
+     */
+    private fun restoreGallery(gallery: List<String>) {
+        if (galleryViewer != null || galleryPosition == NO_GALLERY) {
+            return
+        }
+        if (galleryPosition in gallery.indices) {
+            openGallery(gallery, galleryPosition)
+        } else {
+            galleryPosition = NO_GALLERY
+        }
+    }
+
+    /**
+     * Fills the picture grid; with no pictures it is emptied, so nothing of an earlier news stays.
+     */
+    private fun showPictureGrid(pictures: ArrayList<String>, gallery: ArrayList<String>) {
+        if (pictures.isEmpty()) {
+            recyclerView_image.adapter = null
+            return
+        }
+        with(recyclerView_image) {
+            // Set up only once, because decorations add up and would widen the gaps on each redraw.
+            if (itemDecorationCount == 0) {
+                // Three columns.
+                layoutManager = GridLayoutManager(context, 3)
+                val spacing = resources.getDimensionPixelSize(R.dimen.spacing_g)
+                addItemDecoration(SpacesItemDecoration(spacing))
+            }
+            // PictureAdapter receives the grid items together with the full viewer list.
+            adapter = PictureAdapter(pictures, gallery, screenUtils, appUtil)
+        }
+    }
+
+    companion object {
+        private const val STATE_GALLERY_POSITION = "galleryPosition"
+        private const val NO_GALLERY = -1
+    }
 }
